The alignment editor only understands bare integer codes (0, 1, 2), and nothing names them. Callers must hard-code them, and they cannot turn a TextAlignment back into the code the editor expects. Named codes and a reverse mapping would make callers clearer and less error-prone.

Today `toTextAlignment` switches on literal integers. `case 2` gives `TextAlignment.RIGHT`, `case 1` gives `TextAlignment.CENTER`, and every other value falls through to `TextAlignment.LEFT`. The editor is a `StyleEditor<Integer>`, so whoever drives `apply` or `applyToRange` has to pass those same magic numbers, with nothing in the class to name them. The conversion also only runs one way. Code that holds a `TextAlignment`, for example from a toolbar state or a span it has just read, has no supported way to get the integer the editor wants back. It would have to copy the switch in reverse and keep it in sync by hand.

I will add three public constants, `ALIGN_LEFT = 0`, `ALIGN_CENTER = 1` and `ALIGN_RIGHT = 2`, and use them as the case labels in `toTextAlignment`. They are compile-time constants, so the switch stays a plain int switch and behaves exactly as before. I will also add `toAlignmentCode( TextAlignment )`, the inverse of that switch. I chose an if-chain over an enum switch so that any other `TextAlignment` value, or a null, maps to `ALIGN_LEFT`. That mirrors how the forward mapping treats unknown codes. A map or a new enum would be heavier and would change the `Integer` type parameter that callers rely on.

Nothing else has to change. `ignoreMarginForAlignment` still compares against `TextAlignment.CENTER`, and its comment that only code 1 maps to CENTER stays true, because `ALIGN_CENTER` is 1. Passing literal integers keeps working, since the values do not change.

For example, `toTextAlignment( 5 )` gives LEFT both now and afterwards, and `toTextAlignment( ALIGN_RIGHT )` gives RIGHT because it is 2. In the other direction, `toAlignmentCode( TextAlignment.CENTER )` returns 1 and `toAlignmentCode( null )` returns 0. A test should check that `toAlignmentCode( toTextAlignment( c ) )` returns `c` for 0, 1 and 2. It should also check that an unknown code such as 5 comes back as 0.

@@ -19,6 +19,13 @@
 
 public class AlignmentEditor extends StyleEditor<Integer>
 {
+
+    /** Alignment code for left-aligned text; unknown codes are treated the same way. */
+    public static final int ALIGN_LEFT = 0;
+    /** Alignment code for centered text; the only code that ignores margins. */
+    public static final int ALIGN_CENTER = 1;
+    /** Alignment code for right-aligned text. */
+    public static final int ALIGN_RIGHT = 2;
 
     @Override
     public void apply( final CustomEditText edit, final Integer alignment )
@@ -89,11 +96,11 @@
         TextAlignment alignment = TextAlignment.LEFT;
         switch ( align )
         {
-            case 2:
+            case ALIGN_RIGHT:
                 alignment = TextAlignment.RIGHT;
                 break;
 
-            case 1:
+            case ALIGN_CENTER:
                 alignment = TextAlignment.CENTER;
                 break;
 
@@ -102,6 +109,24 @@
 
         }
         return alignment;
+    }
+
+
+    /**
+     * Inverse of toTextAlignment: RIGHT gives ALIGN_RIGHT, CENTER gives ALIGN_CENTER, and any
+     * other value, including null, gives ALIGN_LEFT.
+     */
+    public int toAlignmentCode( final TextAlignment alignment )
+    {
+        if ( TextAlignment.RIGHT == alignment )
+        {
+            return ALIGN_RIGHT;
+        }
+        if ( TextAlignment.CENTER == alignment )
+        {
+            return ALIGN_CENTER;
+        }
+        return ALIGN_LEFT;
     }
 
 
